The two reply routers, isOkNew and isOk, each carry their own copy of two pieces of status handling. One is the test that decides whether a 1056 reply arrived on a sign-in or binding screen. The other is the whole "non-member greeting limit" dialog for 1038, including its text, images and button action.

If someone changes the screen list or the dialog wording in one router and forgets the other, the two routers start behaving differently for the same server reply. Each piece of behaviour should be defined once and shared by both routers. Nothing callers see should change.

Both routers parse the reply into Msg and switch on getIs_success. Their cases are nearly identical. The differences are the callback signature and a few documented exceptions: 1037, 500, and dismissing progress for 1040 and 1007.

For 1056, each router repeats the same three-part condition on activity.toString(): it checks for "LoginActivity", "RelationActivity" and "WXEntryActivity". For 1038, each router builds a DefaultInfoDialog with the same message, the button text "开通会员", the flag true, the two mipmap resources, and a lambda that opens VipCenterActivity. That is six identical lines in each place. Neither block depends on which callback type is in use, so nothing requires the duplication. It is the kind of copy that drifts as soon as the wording or the screen list changes.

I plan two private static helpers placed just after isOk. The first, isLoginScreen(Activity), returns whether the activity's toString text contains any of the three words. The second, showGreetLimitDialog(Activity), builds and shows the dialog. Both take a plain Activity. A BaseActivity passed from isOkNew fits that parameter. Using Activity for both keeps the dialog construction exactly as it is today, since it already receives the same object.

I also considered folding the two routers into one body behind a small adapter over the two callback types. The code argues against that. isOk passes the whole reply to onFailure for 1037 while isOkNew passes the message. isOkNew handles 500 while isOk lets it fall to default. Only isOk dismisses progress for 1040 and 1007. Merging would mean threading flags through a single switch for every one of those differences, which is harder to read than two switches. I also leave the 400 case alone, because its failure branch calls a different callback signature in each router. Extracting only the shared, callback-free pieces removes the real duplication without hiding the intended differences.

The call order inside each case stays as it is. For 1056, JPushInterface.stopPush still runs first, and the condition just calls the helper. For 1038, onFailure still runs before the dialog is shown. A 1038 reply on a chat screen still toasts the server message and closes the progress indicator in isOkNew, then shows the same dialog whose button opens VipCenterActivity. That holds today and after the refactor.

One small difference is that the helper reads activity.toString() once instead of up to three times. With the default toString, which is the class name plus a hash, the text is the same on every call, so the result does not change. For example, an instance of a PhoneLoginActivity renders as something like "com.velvetro.tangmimi.ui.login.activity.PhoneLoginActivity@1a2b". It contains "LoginActivity", so it yields true today and with the helper, and the 1056 message goes to onFailure. A HomeActivity instance contains none of the three words. It yields false in both versions, so onLoginOut runs and notLoginJinYong shows the logout dialog.

The comments need to follow the code. The long explanation of the toString matching in isOkNew moves onto isLoginScreen, because that is where the matching now happens. The case comment becomes a short pointer to it. The 1038 comment in isOkNew mentions "the lambda given to the dialog", which would no longer be in that case. I reword it to say the failure callback runs first and the dialog then offers VipCenterActivity. The class comment and the isOk comment describe routing only, so they stay true.

A test for isOk, which already exists for this class, should pin down both paths. A 1056 reply on an activity whose class name contains "LoginActivity" must reach onFailure with the message and must not call onLoginOut. The same reply on an ordinary activity must call onLoginOut. A 1038 reply must call onFailure with the message before the dialog appears. Running these against both routers confirms that the shared helpers keep them in step.

@@ -135,11 +135,9 @@
                 // Push is stopped in both branches below, even when the screen only shows an
                 // error.
                 JPushInterface.stopPush(activity);
-                // The match is on the text of activity.toString(), which by default starts with
-                // the class name, so any class whose name contains one of these words matches,
-                // such as a PhoneLoginActivity. On those screens the message is shown as an
-                // ordinary failure instead of the logout dialog.
-                if (activity.toString().contains("LoginActivity") || activity.toString().contains("RelationActivity") || activity.toString().contains("WXEntryActivity")) {
+                // On the screens matched by isLoginScreen the message is shown as an ordinary
+                // failure instead of the logout dialog.
+                if (isLoginScreen(activity)) {
                     isOkCallBack.onFailure(activity, msg.getMessage());
                 } else {
                     isOkCallBack.onLoginOut();
@@ -161,14 +159,8 @@
                 break;
             case 1038:
                 isOkCallBack.onFailure(activity, msg.getMessage());
-                // The failure callback runs first, and the lambda given to the dialog opens
-                // VipCenterActivity.
-                new DefaultInfoDialog(activity, "非会员每天可以发起5次打招呼,\n升级会员可无限次数", "开通会员", true,
-                        R.mipmap.icon_default_dialog_vip,
-                        R.mipmap.icon_default_dialog_bg1,
-                        () -> {
-                            VipCenterActivity.openActivity(activity, VipCenterActivity.class, null);
-                        }).show();
+                // The failure callback runs first, and the dialog then offers VipCenterActivity.
+                showGreetLimitDialog(activity);
                 break;
             case 500:
                 // For 500 no callback runs. The reply is read again as OneLoginEntity for its
@@ -238,7 +230,7 @@
                 break;
             case 1056:
                 JPushInterface.stopPush(activity);
-                if (activity.toString().contains("LoginActivity") || activity.toString().contains("RelationActivity") || activity.toString().contains("WXEntryActivity")) {
+                if (isLoginScreen(activity)) {
                     isOkCallBack.onFailure(msg.getMessage());
                 } else {
                     isOkCallBack.onLoginOut();
@@ -264,12 +256,7 @@
                 break;
             case 1038:
                 isOkCallBack.onFailure(msg.getMessage());
-                new DefaultInfoDialog(activity, "非会员每天可以发起5次打招呼,\n升级会员可无限次数", "开通会员", true,
-                        R.mipmap.icon_default_dialog_vip,
-                        R.mipmap.icon_default_dialog_bg1,
-                        () -> {
-                            VipCenterActivity.openActivity(activity, VipCenterActivity.class, null);
-                        }).show();
+                showGreetLimitDialog(activity);
                 break;
             case 0:
                 isOkCallBack.onSuccess(result);
@@ -286,6 +273,30 @@
                 isOkCallBack.onFailure(msg.getMessage());
                 break;
         }
+    }
+
+    /**
+     * True on the sign-in and binding screens, where both routers show a 1056 reply as an ordinary
+     * failure. The match is on the text of activity.toString(), which by default starts with the
+     * class name, so any class whose name contains one of these words matches, such as a
+     * PhoneLoginActivity.
+     */
+    private static boolean isLoginScreen(Activity activity) {
+        String name = activity.toString();
+        return name.contains("LoginActivity") || name.contains("RelationActivity") || name.contains("WXEntryActivity");
+    }
+
+    /**
+     * Shows the greeting-limit dialog used by both routers for status 1038; its button opens
+     * VipCenterActivity.
+     */
+    private static void showGreetLimitDialog(Activity activity) {
+        new DefaultInfoDialog(activity, "非会员每天可以发起5次打招呼,\n升级会员可无限次数", "开通会员", true,
+                R.mipmap.icon_default_dialog_vip,
+                R.mipmap.icon_default_dialog_bg1,
+                () -> {
+                    VipCenterActivity.openActivity(activity, VipCenterActivity.class, null);
+                }).show();
     }
 
     /**
